The order in which a task's sessions are handed out depends on a free-form style string, and mistakes in it go unnoticed. A misspelled style silently falls back to insertion order. A null style only fails later, with a bare NullPointerException, when sessions are requested. Reading past the end of the enumeration throws an exception with no message. The task needs diagnostics: a warning when an unrecognised or null style is set, a trace of which order and how many sessions each enumeration uses, and a readable message on over-read. The ordering behaviour itself must not change.

TaskSessions lets callers pick an ordering through setIteratorStyle, which accepts any String. The setter's own comment says the value is not checked. The check only happens later, in cullMappings, when sessions() builds a SessionTokenIterator. Any value other than DATE_ASCENDING or DATE_DESCENDING gets the identity mapping from map_DEFAULT. A null value makes the first style.equals call throw NullPointerException. The javadoc on cullMappings claims the style "has already been checked for validity", but nothing in the setter does that. The comment is wrong today.

In practice a typo such as "date_ascend" does not fail. It quietly yields sessions in the order they were added. For a report listing sessions "earliest first", the output looks plausible and is simply wrong, and nothing records why. The null case fails, but far from its cause: the stack trace points into sessions() and cullMappings, not at the call that stored the null. The file has no logging at all, so none of these situations leaves a trace.

The third gap is in nextElement. When the enumeration is exhausted it throws a NoSuchElementException with no message. Someone reading that exception cannot tell which task it came from or how many sessions were in the snapshot.

I use java.util.logging, since it is in the standard library and the file imports no logging framework. I need Level and Logger imports and one static Logger named after the class. The setter keeps storing whatever it is given, because callers pass the public constants and must keep working exactly as now. Before storing, it warns when the value is null, or when it matches none of DEFAULT, DATE_ASCENDING or DATE_DESCENDING. The warning names the task id and the offending value, which ties it to the point where the mistake happens. I considered rejecting bad values with an IllegalArgumentException. That would change the contract: unknown strings deliberately mean default order today. The task asks only for diagnostics, so the warning is the right weight.

In sessions() I add a FINE message naming the task, the style and the number of sessions in the snapshot. I log after constructing the iterator and read the count from its workTokens array, not from sessionTokens.size(). addSessionToken is not synchronized, so the live vector could already differ from what the enumeration will vend. For a null style the constructor still throws before the log line runs. That is acceptable, because the setter already warned. The message is guarded by isLoggable so the string concatenation costs nothing when FINE is off.

In cullMappings I split the fallback branch. When the style is neither date value and also not DEFAULT, a FINE message records that default order is being used for an unrecognised style. The mapping chosen stays map_DEFAULT either way. The null case still throws at the same style.equals call as before, since the new check comes after it. I also rewrite the javadoc so it says what actually happens: the style is not pre-validated, and unknown values fall back to default order. This method's braces are indented one level deeper than elsewhere, and I follow that.

For nextElement I keep the exception type and the point where it is thrown, and only give it a message. The inner class is non-static, so it can read taskId, and workTokens.length is already there. Nothing in the program appears to inspect this message. The example report walks enumerations with hasMoreElements, so it never reaches the throw.

Take a task with id "t1" holding three tokens, and a caller that sets the style "newest". Today the setter stores it silently. sessions() maps it to {0, 1, 2}, and the report shows insertion order with no hint why. With the change, the setter logs a warning that "newest" is an unknown style for task t1. With FINE enabled, sessions() logs that 3 sessions are vended with style newest, and cullMappings logs the fallback. The mapping is still {0, 1, 2}. On the same enumeration, calling nextElement a fourth time today throws NoSuchElementException with a null message. Afterwards it carries "Task t1: all 3 session(s) have already been vended".

With DATE_DESCENDING and tokens started at 100, 300 and 200, the mapping is {1, 2, 0} both before and after. No warning appears, only the FINE trace from sessions(). Setting DEFAULT explicitly logs nothing above FINE and triggers no fallback message in cullMappings.

A test should pin down the unchanged behaviour and the new signals. An unknown style still yields identity order. A null style still throws NullPointerException from sessions(). The date orders are unchanged, including ties keeping insertion order. A handler attached to the logger should receive exactly one WARNING for an unknown or null style and none for the three constants. The exhausted-enumeration exception should mention the task id and the snapshot size.

@@ -3,6 +3,8 @@
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the session tokens of one task and hands them out through an Enumeration whose order
@@ -15,6 +17,8 @@
 	public static final String DATE_ASCENDING = "date_ascending";
 	public static final String DATE_DESCENDING = "date_descending";
 
+	private static final Logger LOG = Logger.getLogger(TaskSessions.class.getName());
+
 	private String iteratorStyle;
 	private Vector sessionTokens;
 	private String taskId;
@@ -75,7 +79,8 @@
 		{
 			if(!hasMoreElements())
 			{
-				throw new NoSuchElementException();
+				throw new NoSuchElementException("Task " + taskId + ": all "
+					+ workTokens.length + " session(s) have already been vended");
 			}
 
 			// The mapping holds an index into workTokens; with the default mapping, position i
@@ -116,9 +121,20 @@
 	 */
 	public void setIteratorStyle(String iteratorStyle)
 	{
-		// The value is not checked here. Any string other than the two date values gets the
-		// default order when sessions() is next called, and a null style throws
-		// NullPointerException there.
+		// The value is only reported, never rejected. Any string other than the two date values
+		// still gets the default order when sessions() is next called, and a null style still
+		// throws NullPointerException there; both cases are logged as a warning here.
+		if(iteratorStyle == null)
+		{
+			LOG.warning("Task " + taskId + ": iterator style set to null; sessions() will throw "
+				+ "NullPointerException until a style is set");
+		}
+		else if(!iteratorStyle.equals(DEFAULT) && !iteratorStyle.equals(DATE_ASCENDING)
+			&& !iteratorStyle.equals(DATE_DESCENDING))
+		{
+			LOG.warning("Task " + taskId + ": unknown iterator style \"" + iteratorStyle
+				+ "\"; sessions will be vended in default order");
+		}
 		this.iteratorStyle = iteratorStyle;
 	}
 
@@ -130,7 +146,13 @@
 	{
 		// Each call builds a fresh snapshot and mapping, so several enumerations can be walked
 		// independently.
-		return new SessionTokenIterator();
+		SessionTokenIterator iterator = new SessionTokenIterator();
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Task " + taskId + ": vending " + iterator.workTokens.length
+				+ " session(s) with iterator style " + iteratorStyle);
+		}
+		return iterator;
 	}
 
 	/**
@@ -168,8 +190,8 @@
 	// private methods
 
 	/**
-	 * Cull the mappings for the iterator.  Assume that the style has already been checked
-	 * for validity.
+	 * Cull the mappings for the iterator.  The style is not checked for validity beforehand:
+	 * an unknown style is logged and falls back to the default mapping.
 	 */
 	private int[] cullMappings(SessionToken[] workTokens, String style)
 		{
@@ -178,7 +200,14 @@
 		// Every style except the two date values, including unknown strings, gets the identity
 		// mapping.
 		if(!style.equals(DATE_ASCENDING) && !style.equals(DATE_DESCENDING))
+			{
+			if(!style.equals(DEFAULT))
+				{
+				LOG.fine("Task " + taskId + ": iterator style \"" + style
+					+ "\" is not recognised; using default order");
+				}
 			mappings = map_DEFAULT(workTokens);
+			}
 		else
 			mappings = map_DATE(workTokens, style.equals(DATE_ASCENDING));
 
